When the followings sync that starts after a login-triggered follow tap fails, the user gets no feedback. The button is enabled again, but the loading view is left as it was and nothing says why the follow did not happen. On a failed sync, the loading view should be hidden and a short message should tell the user that their followings could not be refreshed and that they can try again. The success path must behave exactly as it does today.

Today `callBack` does real work only when `success` is true. It queries `FollowQuery.CONTENT_URI` for the star's `facebookId`. If a row exists, it switches the button to `btn_star_unfollow`, sends the "follow-event" broadcast, calls `setStarTempFeed(star, true)` and hides the loading view. If no row exists, it asks the manager to `hasFollowStar(star)`. When `success` is false, the only thing that runs is the trailing `setEnabled(true)`. The loading view is probably shown when the tap starts the sync, so after a failure it most likely stays on screen, and the user gets no sign that anything went wrong.

The fix belongs in a new `else` branch on `if (success)`. That branch hides the loading view and shows a short `Toast`. I am choosing a Toast over a dialog or a change to the button image. A Toast is the lightest platform feedback that needs no layout changes. It also leaves the button in its current follow or unfollow state, which is still correct because nothing changed. I am also not retrying automatically. The user can tap again as soon as the button is re-enabled, and a silent retry loop on a flaky network would be worse than a visible message.

The block that hides the loading view now has two callers, so I am moving it into a small private `hideLoadingView()` method on this class. The existing null check on `loadingViewOf(listener.fragment)` moves with it, and so does the `View.GONE` call. The success branch with a matching row calls the helper and keeps its behaviour. The `hasFollowStar` branch still does not touch the loading view, because that follow request probably hides it when it finishes. The message text goes into a class constant next to the fields, in the same plain-literal style as the "follow-event" action string, since I have no known string resource to use. The change needs one new import, `android.widget.Toast`.

The existing comments stay true. "A failed sync skips the table check entirely" still holds, because the new branch never queries. The comment on `setEnabled(true)` still holds too, because that line stays after the whole `if`/`else` and runs in both cases. The header comment only describes the success path, so it is still accurate. The `exception` argument may be null on a failed call, so the message must not depend on it, and I use a fixed text. The context comes from `listener.fragment.getContext()`, the same source the query and the broadcast already use.

Take an example where the sync fails, so `success` is false. At present, the button is enabled, the loading view keeps whatever visibility it had, and nothing is shown. With the new lines, the loading view is set to `View.GONE`, a short Toast says "Couldn't refresh your followings. Please try again.", and the button is enabled. Now take a successful sync where the table has a row for the star. Before and after alike, the button shows the unfollow image, the broadcast goes out, `setStarTempFeed(star, true)` is called, the loading view is hidden and the button is enabled.

A test should drive `callBack` with `success` false and assert three things: the loading view is gone, a Toast was shown, and the button is enabled. It should also confirm that no content resolver query and no `hasFollowStar` call happened. A second case should check that the success path with a matching row still hides the loading view through the helper, and that a null loading view does not throw in either branch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivivio.starfont.R;
 import com.brivivio.starfont.fragment.StarStoryFragment2;
@@ -18,6 +19,8 @@
 import com.brivivio.starfont.provider.MyTables.FollowQuery;
 
 class FollowSyncCallBack implements ManagerCallBack {
+                private static final String SYNC_FAILED_MESSAGE = "Couldn't refresh your followings. Please try again.";
+
                 private final StarBean star;
 				final FollowButtonClickListener listener;
 
@@ -37,15 +40,23 @@
                             Intent intent = new Intent("follow-event");
                             listener.fragment.getContext().sendBroadcast(intent);
                             StarStoryFragment2.starManagerOf(listener.fragment).setStarTempFeed(star, true);
-                            if (StarStoryFragment2.loadingViewOf(listener.fragment) != null) {
-                                StarStoryFragment2.loadingViewOf(listener.fragment).setVisibility(View.GONE);
-                            }
+                            hideLoadingView();
                         } else {
                             StarStoryFragment2.starManagerOf(listener.fragment).hasFollowStar(star);
                         }
+                    } else {
+                        // The tap got no answer: drop the loading view and tell the user they can retry.
+                        hideLoadingView();
+                        Toast.makeText(listener.fragment.getContext(), SYNC_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                     // Runs on success and failure alike, so this callback always enables the
                     // button that was disabled when it was tapped.
                     StarStoryFragment2.followButtonOf(listener.fragment).setEnabled(true);
                 }
+
+                private void hideLoadingView() {
+                    if (StarStoryFragment2.loadingViewOf(listener.fragment) != null) {
+                        StarStoryFragment2.loadingViewOf(listener.fragment).setVisibility(View.GONE);
+                    }
+                }
 }
